The mode that prunes Set-valued preferences has two weak spots. It asks for the date again for every Set entry it meets. A call that runs across a date boundary can therefore keep some sets for one day and drop others for the next. It also removes keys while it is still iterating over the preferences map. That can fail, depending on whether that map reflects later changes.

Every Set entry should be judged against one date for the whole call. The preferences should only change once the scan is finished. The surviving values, the removed keys and the stored count must stay as they are today.

Mode 1 of invoke casts p1 to MutablePreferences and _data to PreferenceCleaner. It walks mutablePreferences.asMap().entrySet() and handles every entry whose value is a Set. For each such entry it calls preferenceCleaner.formatDate(System.currentTimeMillis()) and checks whether the set contains that string. If it does, the key gets a fresh one-element unmodifiable set holding only that string and count goes up. If it does not, the key is removed at once. After the loop the count key is removed when count is 0, or set to the count as a Long otherwise. The mode returns null.

The first problem is that the clock is read inside the loop, once per Set entry. A single call is meant to apply one rule: keep only today's marker. But if the clock crosses the point where formatDate starts returning the next day's string, entries near the start are compared with one date and entries near the end with the other. Take two keys A holding {d1} and B holding {d2}, where d1 and d2 are what formatDate gives just before and just after the boundary. Today A can be kept as {d1} and B kept as {d2}, both counted, leaving count 2 with two different "current" values stored. With a single timestamp, only one of them can match. The result is a consistent state with count 1.

The second problem is that mutablePreferences.remove(key) runs while the for-each loop is still iterating over asMap().entrySet(). Whether this breaks depends on what asMap returns. If it is a copy, nothing goes wrong. If it is probably an unmodifiable view over the live backing map, as it likely is in some library versions, then removing a key is a structural change under the iterator. The next call to next() would throw ConcurrentModificationException. Replacing the value of an existing key through set is not structural, so the risk comes from the removals. The loop should not rely on which of the two asMap gives.

I will keep the work inside case 1 rather than moving it to a separate method. The other modes are written inline, and the point is to fix this one block, not to restructure the switch. The loop becomes a pure scan. It sorts the Set-valued keys into a kept list and a dropped list and changes nothing. Only after the loop does it write the replacement set for every kept key and remove every dropped key. This removes any dependence on whether asMap is a view or a copy.

For the date, I read System.currentTimeMillis() once into a local before the loop. I call formatDate with that value only when the first Set entry is met, guarded by a boolean rather than a null check on current. That way a null result is not recomputed, and formatDate is still never called when the preferences hold no Set at all, exactly as today. Calling it eagerly before the loop would be simpler, but it would add a formatDate call that does not happen now.

The replacement value was built in a roundabout way. It made a one-element Object array, copied it into a HashSet, and checked for a duplicate that cannot occur with one element. It then wrapped the set with Collections.unmodifiableSet. Collections.singleton gives an immutable one-element set that is equal to that result, so I build it once and share it across all kept keys. Sharing is safe because it cannot be modified. The duplicate branch was the only use of MessageFormatter, and the replacement build was the only use of HashSet. Both imports go, and ArrayList and List come in for the two key lists. The class comment at the top also describes mode 1, so I extend it to say that the date is taken once per call and keys change only after all entries are read.

Objects.requireNonNull stays on the replacement element. Today it throws NullPointerException when a set matched a null current string. That would only happen if formatDate returned null and the set contained null. The same exception still comes in that case. The one difference is timing. Today some keys may already have been rewritten or removed when it throws. Now it throws before any key is touched, so the preferences are left untouched. I count that as an improvement in the same direction as the rest of the task, not a change callers could depend on.

The count now comes from kept.size(), converted to long, so the count key logic after the loop keeps its exact shape. The same countKey variable is used, it is removed when the count is 0, and otherwise set to Long.valueOf(count). COUNT_KEY holds a Long, not a Set, so it never enters either list, and the scan cannot disturb it. The getClass() call that throws on a null PreferenceCleaner stays where it is, with its comment, before any entry is read.

Consider the example from the existing comment: three Set entries, two of which contain the current string. Under the present lines the first matching key is rewritten to {current}, count becomes 1, and so on. The non-matching key is removed mid-iteration, and the call ends with count 2. Under the new lines the scan puts the two matching keys in kept and the third in dropped. The writes and the removal happen afterwards, and count is 2 again. The final map is the same: two keys holding {current}, the third gone, the count key at 2. Only the order in which the changes are applied differs, and that does not affect the final map.

A second case has preferences with no Set values at all. Today the loop does nothing, formatDate is never called, and the count key is removed. With the new lines both lists stay empty, formatDate is still not called because the flag never flips, nothing is written, and the count key is removed.

A test should use a PreferenceCleaner whose formatDate returns a different string on each call and records how often it is called. It should assert one call per invocation when Sets exist and none when they do not. It should also build preferences where a non-matching Set comes before others, and check that the call finishes without ConcurrentModificationException and leaves the expected keys. Finally, it should pin the count key being absent for zero survivors and holding the exact Long tally otherwise.

@@ -2,7 +2,8 @@
  * A single-argument function whose mode, fixed at construction, chooses one of three tasks and how
  * the shared _data object is read. Mode 0 treats _data as a Density and the input as a Float. Mode
  * 1 treats _data as a PreferenceCleaner and prunes the Set-valued entries of the given
- * MutablePreferences. Other modes treat _data as an i_2$b and turn a group index into the group
+ * MutablePreferences against a single date taken once per call, changing keys only after all
+ * entries are read. Other modes treat _data as an i_2$b and turn a group index into the group
  * text plus a range. Each mode must be paired with the matching _data type, or the cast throws
  * ClassCastException.
  */
@@ -18,16 +19,15 @@
 import id.g_2;
 import id.i_2$b;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Matcher;
 
 import prefs.PreferenceCleaner;
-
-import util.MessageFormatter;
 
 public final class ConfigurableFunction implements l_2 {
     public final Object _data;
@@ -50,34 +50,44 @@
                 // getClass() here throws NullPointerException when _data is null, before any entry
                 // is touched.
                 preferenceCleaner.getClass();
-                long count = 0;
-                // Each set keeps only the current entry; sets without it are removed.
+                // The clock is read once. current is formatted from it on the first Set entry only,
+                // so every set is judged against the same date even when the call runs across a
+                // date boundary. With no Set entry, formatDate is never called.
+                long now = System.currentTimeMillis();
+                String current = null;
+                boolean formatted = false;
+                // The preferences are only read while they are scanned. Keys are rewritten or
+                // removed after the scan, so the map never changes under its own iterator.
+                List<Preferences.Key<?>> kept = new ArrayList<>();
+                List<Preferences.Key<?>> dropped = new ArrayList<>();
                 for (Map.Entry<Preferences.Key<?>, Object> entry : mutablePreferences.asMap().entrySet()) {
                     if (entry.getValue() instanceof Set) {
-                        Preferences.Key key = entry.getKey();
-                        // current comes from the present time through formatDate. A set survives
-                        // only if it contains exactly that string.
-                        String current = preferenceCleaner.formatDate(System.currentTimeMillis());
+                        if (!formatted) {
+                            current = preferenceCleaner.formatDate(now);
+                            formatted = true;
+                        }
+                        // A set survives only if it contains exactly current.
                         if (((Set) entry.getValue()).contains(current)) {
-                            Object[] elements = {current};
-                            // Builds the replacement: a one-element set holding current, wrapped
-                            // as unmodifiable before it is written back under the same key.
-                            HashSet set = new HashSet<>(1);
-                            Object element = elements[0];
-                            Objects.requireNonNull(element);
-                            if (!set.add(element)) {
-                                throw new IllegalArgumentException(MessageFormatter.format(element, "duplicate element: "));
-                            }
-                            mutablePreferences.set(key, Collections.unmodifiableSet(set));
-                            // count tallies the surviving sets. For example, three Set entries
-                            // where two hold current leave count at 2, and the third key is
-                            // removed.
-                            count++;
+                            kept.add(entry.getKey());
                         } else {
-                            mutablePreferences.remove(key);
+                            dropped.add(entry.getKey());
                         }
                     }
                 }
+                // Each surviving set keeps only the current entry, as an unmodifiable one-element
+                // set written back under the same key; sets without it are removed.
+                if (!kept.isEmpty()) {
+                    Set replacement = Collections.singleton(Objects.requireNonNull(current));
+                    for (Preferences.Key key : kept) {
+                        mutablePreferences.set(key, replacement);
+                    }
+                }
+                for (Preferences.Key<?> key : dropped) {
+                    mutablePreferences.remove(key);
+                }
+                // count tallies the surviving sets. For example, three Set entries where two hold
+                // current leave count at 2, and the third key is removed.
+                long count = kept.size();
                 countKey = PreferenceCleaner.COUNT_KEY;
                 // With no surviving set, the count key is removed rather than stored as 0.
                 // Otherwise it holds the tally as a Long.
